Picking upload error texts can crash the upload error path. The selector only knows Chinese and English texts. If the language tag resolves to any other language, it throws instead of returning messages. It also throws if the app's default language is neither of the two. The uploader calls the selector while it is building a failure message, so an ordinary upload or authorization failure would turn into an unexpected exception. Unsupported languages should be treated like unrecognized tags and use the default language's texts. When even the default has no texts, English should be used.

Today forLanguageTag resolves the tag through AppLanguage.Companion.fromLanguageTag. If that yields null, it substitutes companion.defaultLanguage() and then switches on the result. ZH returns ChineseMessages.INSTANCE, EN returns EnglishMessages.INSTANCE, and every other value ends in the default branch, which throws NoWhenBranchMatchedException. The method's own comment already admits this: any other resolved language, including a default that is neither, ends in that exception.

This matters because of where the selector is used. The uploader asks for messages with the environment's language tag and then calls uploadFailedMessage or uploadAuthFailedMessage with the HTTP status. It does this at the moment an upload has failed and a Result.failure is being built. If the language has no texts here, the user does not get "Upload failed (…)". The selector throws instead, from inside the error handling. A missing translation should never be able to turn a reportable failure into a crash.

The root cause is that the fallback to the default language is applied too narrowly. It only covers the case where the tag cannot be matched at all, that is, where fromLanguageTag returns null. A tag that matches a real AppLanguage constant for which this file has no texts is, for this file, no different from an unmatched tag. Yet it skips the fallback and goes straight to the throwing branch. The same gap exists one step further down. The default language is accepted without checking that it has texts here either.

The fix I want is a fallback chain. First I use the language the tag resolves to, if it has texts. Then I use the default language, if it has texts. If neither has any, I use English. To express "has texts" once, I move the switch into a small private static helper that maps an AppLanguage to its UploadMessages. It returns null where the current default branch throws, and it also returns null for a null language. forLanguageTag then asks the helper for the resolved language, then for companion.defaultLanguage(), and finally returns EnglishMessages.INSTANCE. The null result from fromLanguageTag falls naturally into the first miss, so the existing special case for an unmatched tag is absorbed rather than duplicated.

The code itself suggests a few other ways to do this, and I considered each. One is to add more cases to the switch. That only helps for languages someone has actually translated, and it still leaves the throwing default branch in place for the next constant AppLanguage gains. Another is to return English immediately whenever the resolved language is unsupported. That would ignore the app's configured default, which the current code already honours for unmatched tags. Treating both kinds of miss the same way is more consistent. A third is to catch the exception in the uploader. That pushes this file's job onto every caller and keeps the crash for any caller that forgets.

English is the last resort because EnglishMessages is one of the two complete sets in the file, and it is the neutral choice when nothing else applies. It is only reached when neither the requested language nor the default has texts. That cannot happen today for the ZH and EN paths.

With NoWhenBranchMatchedException no longer thrown anywhere in the file, its import from kotlin becomes dead. I drop it. The Intrinsics import stays because the null check on languageTag stays. A null tag still throws from checkNotNullParameter exactly as before, since that is a caller contract and not a language problem.

Two comments become false and need mending. The file's header says the default language is used when the tag is not recognized. It now also has to say that a language without its own texts uses the default, and that English covers a default that has none. The doc on forLanguageTag currently promises NoWhenBranchMatchedException for other languages. It has to describe the fallback instead. The inline comment about a null result from fromLanguageTag also changes. That case no longer has its own branch and simply continues to the default language.

Here are some examples. A tag that resolves to EN gives EnglishMessages both now and afterwards, and uploadFailedMessage(404) returns "Upload failed (404)" in both cases. A tag that resolves to ZH gives ChineseMessages both times. A tag that fromLanguageTag cannot match, with a default of ZH, also behaves the same and returns ChineseMessages. Now suppose the tag resolves to some third constant, if AppLanguage has or gains one, and the default is ZH. Today that throws NoWhenBranchMatchedException. Afterwards it returns ChineseMessages, and uploadFailedMessage(500) yields the Chinese failure text followed by （500） in full-width parentheses. If the default were also such a third constant, today's result is the same exception, and afterwards it is EnglishMessages with "Upload failed (500)".

There is one more edge. If defaultLanguage() ever returned null, the current switch would fail with a NullPointerException when it reads the enum. With the helper treating null as "no texts", that case also lands on English. I doubt the default is ever null, but the helper's null check costs nothing and keeps the chain total.

None of the message texts, the singletons, their constant names or the UploadMessages methods change. The uploader's calls compile and behave as today for every language that already worked. The only observable difference is that cases which used to throw now return a usable message set.

A test should pin down four things. ZH and EN tags still map to their own singletons. An unmatchable tag still yields the default language's messages. No language value that AppLanguage can produce causes forLanguageTag to throw, so iterating over every constant as the resolved language should always give a non-null result. And a null tag still fails the parameter check.

@@ -1,13 +1,12 @@
 /*
  * Picks a set of localized upload error texts from a language tag. forLanguageTag resolves the tag
- * to an AppLanguage, falling back to the default language when the tag is not recognized. It then
+ * to an AppLanguage, falling back to the default language when the tag is not recognized or names a
+ * language without its own texts, and to English when the default language has none either. It then
  * returns one of two stateless singletons that implement UploadMessages. Each singleton holds its
  * fixed texts as constants and builds the two status texts by putting the status number into the
  * message.
  */
 package app.upload;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.core.AppLanguage;
 
@@ -17,26 +16,28 @@
     public static final MessageSelector INSTANCE = new MessageSelector();
 
     /**
-     * Throws if languageTag is null. Only ZH and EN map to messages; any other resolved language,
-     * including a default that is neither, ends in NoWhenBranchMatchedException.
+     * Throws if languageTag is null. ZH and EN map to their own messages. A tag that cannot be
+     * matched, or that resolves to a language without its own texts, uses the messages of the
+     * default language, and English when the default language has none either, so an upload error
+     * can always be reported.
      */
     public final UploadMessages forLanguageTag(String languageTag) {
         Intrinsics.checkNotNullParameter(languageTag, "languageTag");
         AppLanguage.Companion companion = AppLanguage.Companion;
         AppLanguage languageFromLanguageTag = companion.fromLanguageTag(languageTag);
-        // A tag that fromLanguageTag cannot match yields null, so the default language is used
-        // instead of failing.
-        if (languageFromLanguageTag == null) {
-            languageFromLanguageTag = companion.defaultLanguage();
+        // A tag that fromLanguageTag cannot match yields null; it is treated like a language without
+        // texts and goes on to the default language.
+        UploadMessages messages = messagesFor(languageFromLanguageTag);
+        if (messages != null) {
+            return messages;
         }
-        switch (languageFromLanguageTag) {
-            case ZH:
-                return ChineseMessages.INSTANCE;
-            case EN:
-                return EnglishMessages.INSTANCE;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The default language is only a fallback; when it has no texts of its own either, English
+        // is used rather than failing while an upload error is being reported.
+        messages = messagesFor(companion.defaultLanguage());
+        if (messages != null) {
+            return messages;
         }
+        return EnglishMessages.INSTANCE;
     }
 
     public static final class EnglishMessages implements UploadMessages {
@@ -111,4 +112,22 @@
             return "上传授权失败（" + status + "）";
         }
     }
+
+    /**
+     * Returns the messages written for the given language, or null when there are none, so the
+     * caller can move on to the next fallback instead of failing.
+     */
+    private static UploadMessages messagesFor(AppLanguage language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case ZH:
+                return ChineseMessages.INSTANCE;
+            case EN:
+                return EnglishMessages.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
